Looking up an invite by an id that is not stored, because it was deleted or never cached, currently throws instead of answering. The cursor opened for that lookup is also left open. An unknown id should simply yield no invite (null) so callers can check for it. The cursor should always be released, and existing ids should behave as they do now.

Today getInvite runs a select on the id and calls moveToFirst only when the cursor is non-null. It ignores the boolean result and hands the cursor straight to setValues. When no row matches, moveToFirst returns false and the cursor stays before the first row. The first getString inside setValues then throws a CursorIndexOutOfBoundsException. That exception is thrown before cursor.close(), so the cursor also leaks. The null check does nothing useful either: rawQuery does not hand back null, and getAllInvites in the same class already relies on that by calling moveToFirst directly.

The method's doc comment shows the author knew about the problem and made "the id must exist" the caller's duty. That is hard for any caller to honour. MainActivity probably deletes invites with deleteInvite and rebuilds the table with dropTable, so an id the UI still holds can easily vanish from the table. One option is to make callers check getInvitesCount or scan getAllInvites first, but that costs a full select for every single lookup. The other option is to let getInvite itself report absence, and it already knows the answer from moveToFirst. Returning null matches how a missing row is usually expressed on Android. It also leaves the return type and the result for existing ids unchanged.

The new getInvite branches on moveToFirst. When there is no row it returns null, and otherwise it returns setValues(cursor). The close moves into a finally block, so the cursor is released on the empty path, on the normal path, and if setValues throws while decoding a blob through Utility.getImage. The redundant null check on the cursor goes away. The doc comment must change because "the id must exist" stops being true. The class header comment says only that setValues serves both getInvite and getAllInvites, so I extend it with a short statement that getInvite answers null for an unknown id.

Some edge cases. String.valueOf(id) turns a null id into the text "null", which matches nothing in practice, so a null id now also yields null rather than an exception. Because id is the primary key, at most one row can match, so reading only the first row loses nothing. getAllInvites, addInvite and the update methods are untouched.

Take a table holding one invite with id "a". Under the present lines, getInvite("a") returns that invite with its fields, icon and offlineIcon, and getInvite("b") throws from setValues with the cursor left open. Under the new lines, getInvite("a") returns the same invite and getInvite("b") returns null, with both cursors closed. A test should add an invite, check that getInvite returns it with the same id and status, and check that getInvite on an unknown id returns null. It should then delete the invite and check that getInvite on its id now returns null as well.

@@ -2,7 +2,8 @@
  * Stores a per-user cache of invites in an SQLite table keyed by the invite id, in a file named
  * from the uid plus "-invitesManager". addInvite and updateInvite write whole rows built by
  * putValues, while updateInviteIcon writes only the icon blob. setValues rebuilds an Invites
- * object from the current cursor row for both getInvite and getAllInvites. A higher
+ * object from the current cursor row for both getInvite and getAllInvites; getInvite answers
+ * null for an id that has no row. A higher
  * databaseVersion makes onUpgrade discard the table along with its rows.
  */
 package com.renmevia.findfriends.database;
@@ -136,17 +137,20 @@
     }
 
     /**
-     * The id must exist, since setValues reads from the row moveToFirst positions the cursor on.
+     * Returns the invite stored under id, or null when no row has that id, so a lookup for an
+     * invite that was deleted or never cached does not throw. The cursor is always closed.
      */
     public Invites getInvite(String id) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + table_name + " where " + key_id + " = ?", new String[]{String.valueOf(id)});
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return setValues(cursor);
+        } finally {
+            cursor.close();
         }
-        Invites invite = setValues(cursor);
-        cursor.close();
-        return invite;
     }
 
     /**
